The VIP campaign list can show duplicated or wrongly ordered rows. Reaching the end of the list again while a page is still loading sends a second request for the same page, and both results are added. Re-showing the fragment while a page is loading clears the list, so the late page and the fresh first page both land in it. The list should only ever show each page once and in order. A reload should replace the rows when the new first page arrives, and if the reload fails the rows already shown should stay.

Today every response coded 104 goes through the same path. mPage is overwritten with whatever arrived, and initViewData appends its list to latestAtivityList, the list the adapter holds. Nothing in the fragment records whether a request is outstanding, or which page it was for. The design only works if requests never overlap, and nothing enforces that.

The scroll listener is the first way they can overlap. onLastItemVisible checks mPage and isLastPage, calls setRefreshing, and asks for mPage.getNextPage(). mPage only changes when the response arrives, so a second trigger before then asks for the same page again. Take page 1 of size 20 as loaded, with a next page of 2. If the last-item callback fires twice before page 2 comes back, two page-2 requests go out. Both responses append, and the list grows from 20 to 60 rows, with page 2 shown twice. The pull-to-refresh library can fire that callback more than once while the user scrolls near the bottom, so this is not a corner case.

onHiddenChanged is the second way. It clears latestAtivityList, shows the progress dialog and asks for page 1 with 20 items, even if a next-page request is still in flight. Suppose page 2 is outstanding when the fragment is shown again. The list is cleared, and then page 2's 20 rows arrive and are appended. Page 1's 20 rows follow and are appended after them. The user sees 40 rows with page 2 on top, and mPage ends up as page 1, so the next scroll asks for page 2 and adds it a second time. Clearing early also means a failed reload leaves an empty list, because the -1 branch only stops the dialog, completes the refresh and shows the message.

I want one rule: at most one request is outstanding, and a response always belongs to the last request sent. Then I can tell a first page from a later page when it arrives. I can also drop a response that a reload has made stale. The fragment cannot cancel a request inside ActivityEntityBuss, and the handler message carries no page number I could match on. So I keep the bookkeeping in the fragment: a boolean isLoading, the page number of the outstanding request in loadingPageNo, and a reloadPending flag. All requests go through one small method, requestPage, which sets isLoading and loadingPageNo before it calls getPageCampaignsList. The initial load, the scroll listener and the reload all use it. The literals 1 and 20 become FIRST_PAGE and PAGE_SIZE, because they now appear in several places.

I considered a request counter with the handler ignoring older responses. That only works if each message can be tied to the request that caused it, and nothing here carries an identifier back. Deferring the reload works with the messages as they are. While a request is outstanding, reloadFirstPage shows the progress dialog and only sets reloadPending. When that request's answer arrives, success or -1, finishRequest clears isLoading, sees the pending reload, drops the answer and sends page 1. This relies on ActivityEntityBuss posting exactly one message per request, 104 or -1. That is probably so, since the fragment already treats those two codes as the end of loading, but it still has to be checked. If some failure path posted nothing, isLoading would stay set and paging and reloads would stop until loadData runs again.

Once responses can be matched, the 104 branch decides between appending and replacing from loadingPageNo. initViewData gets a replace flag. With the flag set it clears latestAtivityList first, adds the new items if there are any, and always calls notifyDataSetChanged. A reload now keeps the old rows visible behind the progress dialog until page 1 arrives, and then swaps them in one step. The comment in onHiddenChanged about clearing first becomes false and has to be rewritten. The class header also has to say that page 1 replaces the rows and that only one request runs at a time.

A null page object is an edge case. Today a reload clears the list before asking, so a null response on reload leaves an empty list plus the "暂无数据" toast. To keep that, a null mPage on a first-page response also goes through initViewData with replace set and a null list, which empties the rows. A null on a later page leaves the rows alone, as it does now. mPage is still stored even when null, so the field comment about the next scroll showing the no-data notice stays true.

The -1 branch changes less. It calls finishRequest first. If that reports the response as dropped because a reload was waiting, the branch stops there, and the progress dialog the reload showed stays up for the new page-1 request. Otherwise it stops the dialog, completes the refresh and shows the message as before. After a failed reload the earlier rows and mPage are untouched, so the user can keep scrolling the data they had.

The detached-activity check in the 104 branch stays. finishRequest now runs before it, so isLoading is cleared even when the response is thrown away because getActivity() is null. Otherwise a fragment that is found again by its tag and re-shown would stay blocked by a stale loading flag. When a reload was pending at that moment, finishRequest sends page 1 and the branch stops. That keeps the flags consistent even if nothing can be drawn yet. loadData resets isLoading and reloadPending before its first request, because it builds a new ActivityEntityBuss and starts over.

In the scroll listener, the isLoading check goes before the mPage check. One visible effect follows. Today, scrolling to the bottom while the very first page is loading shows the no_data toast, because mPage is still null. With the check it does nothing, which is more honest because data may still be coming. Scrolling after a page has loaded behaves as before: the next page is requested, or no_more_data is shown when isLastPage holds and getTotalPage() is above 1.

Under the new rules the two examples play out differently. With page 1 of 20 rows loaded, two last-item callbacks send one request for page 2, the second callback returns early, and the list ends at 40 rows. With page 2 in flight when the fragment is re-shown, the dialog appears and reloadPending is set. Page 2's response is dropped without touching the rows, and page 1 is requested. When it arrives it replaces the 20 visible rows with its own 20, and mPage is page 1 again, so the next scroll correctly asks for page 2.

Nothing outside the fragment has to change. The tab activity only creates the fragment or finds it by tag. The arguments key "code", the request parameters passed to getPageCampaignsList and the item click path are all unchanged. The page size sent to the server stays 20 for the first page. Later pages still use the size reported by the previous response.

A test should fire onLastItemVisible twice before delivering one 104 message and check that a single request went out and the adapter holds page 1 plus page 2 once. A second test should re-show the fragment while a later page is outstanding, deliver that page, and check that the rows are unchanged and page 1 was requested. It should then deliver page 1 and check that the adapter holds exactly its items. A third test should make the reload fail with -1 when nothing else is pending and check that the earlier rows are still there and the message was shown.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP campaigns page by page for the business model code in the fragment arguments, with
  * ActivityEntityBuss doing the requests and posting results to this fragment's Handler. The first
- * request in loadData asks for page 1 with 20 items. Responses coded 104 set mPage and add their
- * items to the list backing the adapter, and -1 responses end the loading state and show any
- * message. The scroll listener pages forward from mPage, a row tap opens
- * VipActivityDetailsActivity with the row's id, and re-showing a hidden fragment reloads from page
- * 1.
+ * request in loadData asks for page 1 with 20 items. Only one request is outstanding at a time,
+ * so each response belongs to the last request sent. Responses coded 104 set mPage; a first page
+ * replaces the rows of the list backing the adapter and later pages add to them. -1 responses end
+ * the loading state and show any message. The scroll listener pages forward from mPage unless a
+ * request is outstanding, a row tap opens VipActivityDetailsActivity with the row's id, and
+ * re-showing a hidden fragment reloads from page 1, waiting for an outstanding request to finish
+ * and dropping its result first.
  */
 package cn.zenteria.mobile.zhongnan.activity.vipactivity.fragment;
 
@@ -51,6 +53,23 @@
     private String businessModelCode = "";
     private static final String ownToVip="true";//是否为vip,true表示vip
     private String longinToken;//登陆的Token
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is outstanding; only one is sent at a time so that every response
+     * belongs to the last request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the outstanding request; a response for FIRST_PAGE replaces the rows instead
+     * of adding to them.
+     */
+    private int loadingPageNo = FIRST_PAGE;
+    /**
+     * Set when a reload is asked for while another request is outstanding; that response is then
+     * dropped and FIRST_PAGE is requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -72,12 +91,17 @@
 
             @Override
             public void onLastItemVisible() {
+                // Reaching the end again while a page is loading would otherwise ask for the same
+                // page twice and add its rows twice.
+                if (isLoading) {
+                    return;
+                }
                 if (mPage != null) {
                     if (!mPage.isLastPage()) {
                         mListView.setRefreshing();
                         // Next page number and size come from the last response, e.g. after page 1
                         // of size 20 this asks for page 2 with size 20.
-                        activityEntityBuss.getPageCampaignsList(businessModelCode, mPage.getNextPage(), mPage.getPageSize(), ownToVip, longinToken);
+                        requestPage(mPage.getNextPage(), mPage.getPageSize());
                     } else if(mPage.getTotalPage()>1){
                         showMessageToast(R.string.no_more_data);
                     }
@@ -118,30 +142,73 @@
         ((BaseActivity) getActivity()).showProgressDialog(false);
         // Read once and reused for the first load, every later page and each reload.
         longinToken = MemberInfoBuss.getMemberLoginToken();
-        activityEntityBuss.getPageCampaignsList(businessModelCode, 1, 20, ownToVip, longinToken);
+        isLoading = false;
+        reloadPending = false;
+        requestPage(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
      * 刷新界面数据
      * 
      * @param list
-     */
-    private void initViewData(List<ShopsActivityEntity> list) {
-        if (list == null) {
+     * @param replace true for a first page, whose items replace the current rows
+     */
+    private void initViewData(List<ShopsActivityEntity> list, boolean replace) {
+        if (replace) {
+            latestAtivityList.clear();
+        }
+        if (list != null) {
+            // Later pages add to the existing rows instead of replacing them, so two pages of 20
+            // show 40 items.
+            latestAtivityList.addAll(list);
+        }
+        shopsActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求指定页数据,同一时间只有一个请求
+     */
+    private void requestPage(int pageNo, int pageSize) {
+        isLoading = true;
+        loadingPageNo = pageNo;
+        activityEntityBuss.getPageCampaignsList(businessModelCode, pageNo, pageSize, ownToVip, longinToken);
+    }
+
+    /**
+     * 从第一页重新加载;有请求未返回时等它返回后再加载
+     */
+    private void reloadFirstPage() {
+        ((BaseActivity) getActivity()).showProgressDialog(false);
+        if (isLoading) {
+            reloadPending = true;
             return;
         }
-        if (list != null) {
-            // Adds to the existing rows instead of replacing them, so two pages of 20 show 40
-            // items.
-            latestAtivityList.addAll(list);
-            shopsActivityAdapter.notifyDataSetChanged();
-        }
+        requestPage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its response is to be dropped because a
+     * reload was waiting for it; the first page has then been requested instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE, PAGE_SIZE);
+            return true;
+        }
+        return false;
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    // A failure of a request a reload was waiting for is dropped; the reload's
+                    // progress dialog stays up for the first page.
+                    if (finishRequest()) {
+                        break;
+                    }
                     ((BaseActivity) getActivity()).stopProgressDialog();
                     mListView.onRefreshComplete();
                     String sMsg = msg.getData().getString("msg");
@@ -150,19 +217,22 @@
                     }
                     break;
                 case 104:
-                    // A response arriving after the fragment is detached from its activity is
-                    // dropped without touching the views.
-                    if (getActivity() == null) {
+                    // The request ends first so a dropped response never leaves loading stuck. A
+                    // response a reload was waiting for, or one arriving after the fragment is
+                    // detached from its activity, is dropped without touching the views.
+                    if (finishRequest() || getActivity() == null) {
                         break;
                     }
                     ((BaseActivity) getActivity()).stopProgressDialog();
                     mListView.onRefreshComplete();
+                    boolean firstPage = loadingPageNo == FIRST_PAGE;
                     // Stored even when null, which makes the next scroll to the end show the
                     // no-data notice.
                     mPage = (PageEntity<ShopsActivityEntity>) msg.obj;
                     if(mPage!=null){
-                        initViewData(mPage.getList());
+                        initViewData(mPage.getList(), firstPage);
                     }else{
+                        initViewData(null, firstPage);
                         showMessageToast("暂无数据");
                     }
                     
@@ -177,12 +247,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) { // 重新显示到最前端中
-                // Needed because new results are appended; clearing first stops the fresh page 1
-                // from being shown after the previous rows.
-                latestAtivityList.clear();
-                shopsActivityAdapter.notifyDataSetChanged();
-                ((BaseActivity) getActivity()).showProgressDialog(false);
-                activityEntityBuss.getPageCampaignsList(businessModelCode, 1, 20, ownToVip, longinToken);
+                // Page 1 replaces the rows when it arrives, so the current rows stay visible until
+                // then and survive a failed reload.
+                reloadFirstPage();
         }
     }
 }
